Turning Z reordering on for part of a canvas is only safe if it is reliably turned off again, and today that isn't guaranteed. A caller must switch it off by hand, so an exception in the drawing code in between leaves it on. Below API 29, reordering can also be switched on where the means to switch it off was not found. Give callers a way to draw one section with reordering on that always ends with a request to turn it off, and never turn it on where it cannot be turned off. Other calls to setZOrder should behave as before.

Z reordering is a state on the canvas: once a reorder barrier goes in, what is drawn afterwards is ordered by Z until an inorder barrier follows. The object only offers a switch, setZOrder, which takes the canvas and a Boolean. Each caller that wants one elevated section therefore has to make two calls and get the second one right on every path. I see two separate ways in which the second half can go missing, and both lead to the same symptom, so I want to close them together.

The first is in the caller's control flow. Suppose a caller runs setZOrder(canvas, true), then drawing code that throws an IllegalStateException, then setZOrder(canvas, false). The third step is never reached, and if someone further up catches the exception and keeps using the canvas, later content is drawn with reordering still on. An early return between the two calls has the same effect. Nothing in the object helps with this today.

The second is in the reflective lookup used below API 29. It assigns reorderBarrierMethod first and inorderBarrierMethod second, directly into the fields, inside one try whose catches are empty. If the first lookup succeeds and the second throws, the first field keeps its Method and the second stays null. From then on enabling still calls invoke on reorderBarrierMethod, while disabling goes through inorderBarrierMethod?.invoke(canvas) and does nothing. The header comment says that later calls do nothing after a failed lookup, which is not true in this case.

Take SDK level 27 with insertReorderBarrier found and insertInorderBarrier missing. Under the present lines, setZOrder(canvas, true) attempts the reorder barrier and setZOrder(canvas, false) is a no-op, so a barrier that goes in cannot be undone through this object. With the new lines both results go into the locals reorder and inorder first, the NoSuchMethodException leaves before either field is written, and both calls are no-ops. That section is then drawn without Z ordering, just as on a platform where neither method is found. I prefer losing the effect there to letting it leak into everything drawn later. The same reasoning holds for level 28, where the failure arrives as an InvocationTargetException from getMethod.invoke, or in principle as a null result, which the combined null check covers.

For the caller's side I add withZOrder, which takes the canvas and a drawing block, enables reordering, runs the block in a try and disables reordering in the finally. In the IllegalStateException example the disable call now runs and the exception still reaches the caller unchanged. The function is inline, so a short drawing block costs no lambda object, and a return from inside the block still passes through the finally. It returns the block's result, so callers that compute something while drawing need no outer variable. It calls setZOrder for both halves and so follows the same API-level choice without repeating it.

I considered remembering the state per canvas so that nested sections could restore what was there before. The object holds nothing per canvas, and setZOrder can be called directly at any time, so such bookkeeping would need its own lifetime rules and could still be wrong. Ending with reordering off is simple and predictable. The cost is that an inner withZOrder on the same canvas switches reordering off for the rest of the outer one, and I state that in its documentation.

The guarantee has a limit: setZOrder swallows an IllegalAccessException or InvocationTargetException from invoke, so a barrier call that fails at run time stays silent, as it does now. What I can promise is that the disable call is always made, and that below API 29 enabling is attempted only when both methods were found. When both lookups succeed, the fields end up with the same accessible methods as before, so existing direct callers should notice nothing.

Tests should pin the order enable, block, disable, both for a block that returns a value and for one that throws, and check that the value or the exception comes through. The half-found lookup deserves its own case: with only the reorder method available, enabling must invoke nothing. Because the lookup result lives in the object's fields and reflectionReady prevents a second attempt, that case has to start from fresh state.

@@ -2,8 +2,10 @@
  * Turns Z reordering on or off for a canvas on any API level. From 29 it delegates to
  * CanvasZApi29; below that it invokes the hidden Canvas methods insertReorderBarrier and
  * insertInorderBarrier through reflection. The Method lookups run once and are cached in the
- * object's fields. reflectionReady is set even when a lookup throws, so a failed lookup is never
- * retried and later calls do nothing.
+ * object's fields, both or neither, so reordering is never turned on where it cannot be turned
+ * off. reflectionReady is set even when a lookup throws, so a failed lookup is never retried and
+ * later calls do nothing. withZOrder draws one section with reordering on and turns it off again
+ * afterwards.
  */
 package graphics
 
@@ -27,6 +29,8 @@
         }
         if (!reflectionReady) {
             try {
+                val reorder: Method?
+                val inorder: Method?
                 // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call.
                 if (sdkInt == 28) {
                     val getMethod = Class::class.java.getDeclaredMethod(
@@ -34,23 +38,28 @@
                         String::class.java,
                         arrayOfNulls<Class<*>>(0).javaClass
                     )
-                    reorderBarrierMethod = getMethod.invoke(
+                    reorder = getMethod.invoke(
                         Canvas::class.java,
                         "insertReorderBarrier",
                         arrayOfNulls<Class<*>>(0)
                     ) as Method?
-                    inorderBarrierMethod = getMethod.invoke(
+                    inorder = getMethod.invoke(
                         Canvas::class.java,
                         "insertInorderBarrier",
                         arrayOfNulls<Class<*>>(0)
                     ) as Method?
                 } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    reorder = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    inorder = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
-                // Marks the found methods accessible so the later invoke calls are permitted.
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                // The fields are only filled once both methods are known.
+                if (reorder != null && inorder != null) {
+                    // Marks the found methods accessible so the later invoke calls are permitted.
+                    reorder.isAccessible = true
+                    inorder.isAccessible = true
+                    reorderBarrierMethod = reorder
+                    inorderBarrierMethod = inorder
+                }
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (e: NoSuchMethodException) {
@@ -58,8 +67,8 @@
             reflectionReady = true
         }
         try {
-            // enable inserts a reorder barrier and disable an inorder barrier; a null Method turns
-            // either call into a no-op.
+            // enable inserts a reorder barrier and disable an inorder barrier; the Methods are
+            // either both set or both null, and null turns both calls into no-ops.
             if (enable) {
                 reorderBarrierMethod?.invoke(canvas)
             }
@@ -70,4 +79,18 @@
         } catch (e2: InvocationTargetException) {
         }
     }
+
+    /**
+     * Runs [draw] with Z reordering on for [canvas] and turns it off again when [draw] returns or
+     * throws. Reordering is always off afterwards, so an inner call on the same canvas also ends
+     * it for the rest of an outer one.
+     */
+    inline fun <T> withZOrder(canvas: Canvas, draw: (Canvas) -> T): T {
+        setZOrder(canvas, true)
+        try {
+            return draw(canvas)
+        } finally {
+            setZOrder(canvas, false)
+        }
+    }
 }
